The safety levels this helper hands out are bare numbers. Callers compare them against 1, 2 and 10 with no shared meaning, and the file's own `Level` interface is empty. The order detail screen already calls `WhiteListSafeLevelUtil.isUrlAllowed(url)`, but the class does not offer it.

Provide `isUrlAllowed`. It should answer "is this URL allowed" by default, and also "is it allowed at a required level". Give the levels names that callers can share. A required level of zero or below must never let through a URL that matches no whitelist entry.

`getLevel` and `isWhiteListed` must keep returning exactly what they do today.

Today `getLevel` returns 0 in four situations:
- the URL is empty;
- it is not https;
- the cached list is empty;
- no entry both prefixes the URL and passes the host check.

Otherwise it returns the matching entry's own level. `isWhiteListed` turns that into a yes/no answer with `getLevel(url) >= 1`. The nested `Level` interface exists but declares nothing, so the 1 in `isWhiteListed` is a literal.

In the rest of the program the JS interface compares `getLevel` against 10, 2 and 1. The order detail screen calls `isUrlAllowed`, which this class does not define, so that call site has nothing to bind to.

The missing piece is a single entry point that asks "is this URL allowed, and at what strength". The thresholds behind it also need names instead of scattered literals. I want the levels to live where the interface already invites them, inside `Level`. I'll add `NONE` = 0 and `LOW` = 1, plus `MIDDLE` = 2 and `HIGH` = 10, the two values callers already use. The names stay neutral on purpose. I don't want to guess at what each tier unlocks beyond the numbers themselves.

`getLevel`'s fallback returns then use `Level.NONE` instead of 0. The value is identical, so `MapLauncher`, which just passes the level through, and the JS interface comparisons see no difference.

For the new entry point I'll provide `isUrlAllowed(String url)` and `isUrlAllowed(String url, int requiredLevel)`. The one-argument form requires `Level.LOW`, which is exactly what `isWhiteListed` means today. `isWhiteListed` then simply delegates to it, so its result for every input stays the same. I considered leaving `isWhiteListed` alone and adding a separate `hasLevel`. That would mean two spellings of the same comparison that could drift apart. Routing everything through one method keeps a single definition of "allowed".

The main edge case is a required level of zero or below. A naive `getLevel(url) >= requiredLevel` with `requiredLevel` set to 0 would return true for an empty URL, an http URL, or a URL no entry matches. That is because all of these yield `NONE`, and 0 >= 0 holds. That would quietly make the method meaningless. So the requirement is raised with `Math.max(requiredLevel, Level.LOW)`. An allowed URL has always matched at least one cached entry.

Two examples with `requiredLevel` 0:
- a URL that does not start with https: `getLevel` gives 0, the effective requirement becomes 1, and the answer is false;
- an https URL whose matching entry carries level 2: `getLevel` gives 2 and the answer is true.

The same https URL with `requiredLevel` set to `Level.HIGH` gives 2 against 10, so false. When the answer is false I log the level and the required value under the same "WhiteListSafeLevel" tag the class already uses. That way the reason for a rejection can be traced without repeating the lookup.

The matching itself does not change:
- `isUrlInWhiteList` still does the prefix walk;
- the host check through `UriUtil` still applies;
- the first matching entry still wins, as the existing comment in the loop states.

The header comment has to be updated. It should name `Level` and `isUrlAllowed`, and it should say that `getLevel` falls back to `Level.NONE` rather than a bare 0, so the description stays accurate.

A test should pin down several things:
- `isWhiteListed` and `isUrlAllowed(url)` agree for an empty URL, an http URL, an empty cache, an unmatched https URL and a matched one;
- `isUrlAllowed(url, 0)` and `isUrlAllowed(url, -5)` both return false for an unmatched URL;
- a matched level-2 entry passes `Level.MIDDLE` but fails `Level.HIGH`;
- `getLevel` still returns 0 in every fallback case, so the constant really equals the old literal.

@@ -1,9 +1,11 @@
 /*
- * Maps a URL to a numeric safety level taken from the cached active configuration, and
- * isWhiteListed treats any level of 1 or more as allowed. getLevel returns 0 for an empty URL, a
- * non-https URL or an empty cached list. Otherwise it walks the cached entries in order and
- * returns the level of the first entry whose URL list both prefixes the URL and passes the host
- * whitelist check, falling back to 0 when no entry matches.
+ * Maps a URL to a numeric safety level taken from the cached active configuration; Level names
+ * the thresholds callers compare against. isUrlAllowed checks a URL against a required level
+ * (Level.LOW when none is given, and never less than Level.LOW), and isWhiteListed treats any
+ * level of 1 or more as allowed. getLevel returns Level.NONE for an empty URL, a non-https URL or
+ * an empty cached list. Otherwise it walks the cached entries in order and returns the level of
+ * the first entry whose URL list both prefixes the URL and passes the host whitelist check,
+ * falling back to Level.NONE when no entry matches.
  */
 package com.huawei.live.core.utils;
 
@@ -20,22 +22,38 @@
 
 public class WhiteListSafeLevelUtil {
     public static boolean isWhiteListed(String url) {
-        return getLevel(url) >= 1;
+        return isUrlAllowed(url);
+    }
+
+    public static boolean isUrlAllowed(String url) {
+        return isUrlAllowed(url, Level.LOW);
+    }
+
+    public static boolean isUrlAllowed(String url, int requiredLevel) {
+        // A requirement below LOW would let unmatched or non-https URLs through, so it is raised
+        // to LOW: an allowed URL has always matched at least one cached entry.
+        int required = Math.max(requiredLevel, Level.LOW);
+        int level = getLevel(url);
+        if (level < required) {
+            Logger.warn("WhiteListSafeLevel", "isUrlAllowed(), level " + level + " is below required " + required);
+            return false;
+        }
+        return true;
     }
 
     public static int getLevel(String url) {
         if (StringUtils.isEmpty(url)) {
             Logger.warn("WhiteListSafeLevel", "getLevel(), param url is empty");
-            return 0;
+            return Level.NONE;
         }
         if (!URLUtil.isHttpsUrl(url)) {
             Logger.warn("WhiteListSafeLevel", "getLevel(), url is not https");
-            return 0;
+            return Level.NONE;
         }
         List<ActiveConfig.Other.WhiteListSafeLevel> whiteList = ActiveConfigCache.getInstance().getWhiteListSafeLevels();
         if (ArrayUtils.isNullOrEmpty(whiteList)) {
             Logger.warn("WhiteListSafeLevel", "getLevel(), levels cache is empty");
-            return 0;
+            return Level.NONE;
         }
         for (ActiveConfig.Other.WhiteListSafeLevel e : whiteList) {
             // An entry counts only when both checks pass over the same URL list; the first match
@@ -45,7 +63,7 @@
             }
         }
         Logger.warn("WhiteListSafeLevel", "getLevel(),WhiteList no match url");
-        return 0;
+        return Level.NONE;
     }
 
     private static boolean isUrlInWhiteList(String url, ActiveConfig.Other.WhiteListSafeLevel levels) {
@@ -65,5 +83,16 @@
     }
 
     public interface Level {
+        /** No matching entry, or the URL cannot be checked at all. */
+        int NONE = 0;
+
+        /** Lowest level that counts as whitelisted. */
+        int LOW = 1;
+
+        /** Intermediate threshold callers compare against. */
+        int MIDDLE = 2;
+
+        /** Highest threshold callers compare against. */
+        int HIGH = 10;
     }
 }
